When an image in the full-screen gallery view fails to load, the loading dialog never goes away. A broken link, no network, or a missing image URL all cause this. The user is left looking at a spinner over an empty screen and has no idea anything went wrong. Only pressing back gets them out.

When the load fails, the viewer should stop showing the loading indicator and tell the user the image could not be loaded. It should offer to try again, or to close the viewer. Retrying only makes sense when there is a URL to retry, so that option should be offered only then.

The activity calls showLoadingDialog and then starts a Glide bitmap load into an anonymous BitmapImageViewTarget. That target overrides only setResource, which hides the dialog and puts the bitmap into the PhotoView. Nothing else ever hides the dialog except onDestroy. If the request ends in failure, Glide calls the target's onLoadFailed, which the target does not override. The inherited version probably just sets the error drawable on the view, which is null here because no error placeholder is configured. The progress dialog from the base activity therefore stays up for as long as the user stays on the screen.

Take an IMAGE_URL that points at a missing file or a host that cannot be reached. Today the dialog is shown, the request fails, the PhotoView stays empty and the dialog keeps spinning. The only way out is back or the up arrow, which reaches onBackPressed through onSupportNavigateUp, and then onDestroy hides the dialog. With the new behaviour, the same input hides the loading dialog as soon as the failure arrives. An alert then says the image could not be loaded and offers Retry and Close.

The second case is an intent without extras. imageUrl stays null and, as the existing comment already notes, is still handed to Glide. Glide treats a null model as a failed load and most likely reports it through onLoadFailed. Today that is the same stuck spinner. With the change, the user sees the alert with Close only, because retrying a null URL would fail the same way every time.

To make retry possible, the Glide call has to be repeatable, so I move it out of onCreate into a private loadImage method. onCreate keeps the order it has now: showLoadingDialog first, then the load. The Retry button follows the same pattern, showing the loading dialog again before calling loadImage. Glide.with(activity) stays as it is, so the request remains tied to the activity's lifecycle. Calling into on the same PhotoView a second time makes Glide clear the earlier request for that view, so a retry does not leave a stale request around.

The failure handling goes into an onLoadFailed override on the same anonymous target. It calls super first, so the view still gets whatever error drawable the base class applies. Then it hides the loading dialog and calls a new showLoadError helper. I use the appcompat AlertDialog because the activity already depends on the support v7 library for its ActionBar and Toolbar. That keeps the dialog consistent with the rest of the themed screen without pulling in anything new. A Snackbar would need the design library, which nothing here uses.

The alert texts are plain string literals, in line with the empty title literal already set on the action bar. Close calls finish, which matches what the up arrow does. I leave the dialog cancelable, so back dismisses it and leaves the user on the empty viewer, and a second back closes it as today.

There are two lifecycle edge cases. First, a failure callback could arrive while the activity is already finishing. Showing a dialog then would risk a leaked window, so showLoadError returns early when activity.isFinishing() is true. Second, the error dialog may still be showing when the activity is destroyed, for example on rotation or when the system finishes the activity. onDestroy therefore dismisses it alongside the existing hideLoadingDialog call. The reference is kept in a new private field, errorDialog. A second failure after a retry simply replaces that field with a new dialog. The old one has already closed, because pressing a button on an AlertDialog dismisses it.

Some comments need updating. The header comment says the custom target hides the dialog when the bitmap arrives, which stays true but is no longer the whole story, so it gains a sentence about the failure path and the retry choice. The comment next to the extras handling should mention that a null URL fails the load and gets no retry. The Glide.with comment moves into loadImage with the call it describes.

Callers do not change. The note screen still starts the activity with an intent carrying IMAGE_URL, and the test helper still receives a GalleryViewActivity instance. No public name or extra key changes. A test should cover several cases. When the load fails, the loading dialog must be hidden and an alert must be showing. With a non-null URL the alert has a positive button, and pressing it shows the loading dialog again. Without extras there is no positive button. Pressing Close finishes the activity. Destroying the activity while the alert is up must not leak it.

@@ -1,15 +1,20 @@
 /*
  * Shows one image in a zoomable PhotoView under a toolbar with no title and an up arrow. The image
  * URL arrives as the IMAGE_URL intent extra. onCreate shows the loading dialog before the Glide
- * bitmap load starts, and the custom target hides it when the bitmap arrives. onDestroy also hides
- * it, so leaving before the load completes does not leave the dialog open.
+ * bitmap load starts, and the custom target hides it when the bitmap arrives. If the load fails the
+ * dialog is hidden as well and an alert offers to retry the load (when there is a URL) or to close
+ * the screen. onDestroy also hides both dialogs, so leaving before the load completes does not
+ * leave either one open.
  */
 package com.belterix.lzxnote.gallery;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ProgressBar;
 
@@ -26,6 +31,7 @@
     ProgressBar progressBar;
     private Activity activity;
     private String imageUrl;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,8 @@
         activity = this;
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, imageUrl stays null and is still handed to Glide below.
+        // Without extras, imageUrl stays null and is still handed to Glide below; the load then
+        // fails and the error alert offers no retry.
         if(extras != null){
             imageUrl = extras.getString("IMAGE_URL");
         }
@@ -50,7 +57,10 @@
         photoView = (PhotoView)findViewById(R.id.imageview);
 
         showLoadingDialog();
+        loadImage();
+    }
 
+    private void loadImage() {
         // Glide.with on the activity ties the load to this activity's lifecycle.
         Glide.with(activity).load(imageUrl).
                 asBitmap().into(new BitmapImageViewTarget(photoView) {
@@ -60,9 +70,38 @@
                 photoView.setImageBitmap(resource);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                hideLoadingDialog();
+                showLoadError();
+            }
+        });
+    }
 
-        });
-
+    private void showLoadError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("The image could not be loaded.")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (imageUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadingDialog();
+                    loadImage();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -76,5 +115,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
